The lava launcher model is frozen in its baked pose. When the mob looks toward a target, its head yaw is thrown away, so the launcher keeps facing wherever its body points. It should turn the whole model to face where it is looking, so its aim reads correctly.

Today the animation hook m_6973_ has an empty body. It receives limbSwing, ageInTicks, netHeadYaw and headPitch and ignores all of them, so bb_main never leaves its baked pose. The header comment says so: every frame looks the same. The model has no separate head or barrel part. Every unrotated box sits directly in bb_main, and the four cube_r parts are children of it. The only way to show the entity looking somewhere is to turn bb_main itself.

I want to set bb_main's yaw (f_104204_) from netHeadYaw each frame. netHeadYaw is in degrees and relative to the body, and ModelPart rotations are in radians, so I multiply by Math.PI / 180. bb_main's pose is 0, 24, 0. Its pivot therefore lies on the vertical axis through the model's centre, and a pure yaw spins the launcher in place instead of swinging it sideways. The cube_r children turn with it and keep their own z-rotations relative to the parent.

I could split the upper boxes into a new child part and turn only that, like a turret. That would change the layer definition and its texture layout for a small gain. I am also leaving headPitch alone. Tilting the whole body about a pivot at its base would lift the feet off the ground.

Renderer-level transforms stay untouched, so the shadow and the bounding box do not change. MobRenderer already rotates the model by body yaw. Adding the relative head yaw makes the model face the head direction overall. For example, with netHeadYaw 30 the current code leaves yaw at 0, and the new code sets about 0.5236 radians. With netHeadYaw 0 both give 0, so a mob looking straight ahead looks exactly as before. The value is written every frame, so nothing accumulates between frames. Two comments become false and need mending: the header's claim that the pose never changes, and the javadoc on m_6973_. I will also note on the bb_main field that its yaw is overwritten each frame. A test should check that a zero yaw leaves the pose unchanged and that a 90-degree yaw gives about 1.5708.

@@ -2,8 +2,8 @@
  * Defines a static entity model made of one root part that holds many axis-aligned boxes and four
  * rotated child parts. createBodyLayer builds the mesh definition. The renderer bakes it and
  * passes the root to the constructor, which keeps the bb_main child. Rendering draws that part
- * with the caller's light, overlay and color. The animation hook never changes the pose, so every
- * frame looks the same.
+ * with the caller's light, overlay and color. The animation hook turns the whole body about its
+ * vertical axis to follow the head yaw; nothing else moves.
  */
 package net.mcreator.cronosmobs.client.model;
 
@@ -27,7 +27,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cronos_mobs", "modellavalauncxher"), "main");
 	/**
 	 * Root of the drawn tree. The four cube_r children hang under it, so moving or hiding this
-	 * part affects every box in the model.
+	 * part affects every box in the model. Its yaw is rewritten by the animation hook every frame,
+	 * so yaw set elsewhere does not last.
 	 */
 	public final ModelPart bb_main;
 
@@ -97,11 +98,14 @@
 	}
 
 	/**
-	 * Does nothing, so limb swing, age and head angles are ignored and no part leaves its baked
-	 * pose.
+	 * Turns the whole body toward where the entity is looking. netHeadYaw is in degrees relative
+	 * to the body, so it is converted to radians and applied as yaw on bb_main. Its pivot sits on
+	 * the vertical axis through the model's centre, so the launcher spins in place and the cube_r
+	 * children turn with it. Limb swing, age and head pitch are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bb_main.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 	}
 
 	@Override
